The geofence test only proves the positive path: with geofences enabled, crossing into and out of the kit's fence reaches the notifier. Nothing checks that geofences are actually opt-in. If a manager that never enables geofences still registered the fence, or still delivered crossings to a notifier, no test would fail. I want a case that runs the same crossing on a manager that sets a notifier and starts but never enables geofences, and confirms that GeofenceService is never started and the notifier records nothing. Both cases should share the same setup so they stay comparable.

The single test grants fine location to the application and enables the GPS provider on Robolectric's shadow location manager. It simulates a fix about 1.4 km north of the club's fence and builds a manager from `Kits.config()`. It calls `enableGeofences()`, installs an anonymous notifier that appends "enter", "exit" and "state" lines to `notified`, and starts the manager. It then polls: each pass simulates the inside fix and tries `runGeofenceService()`, which pops the next started service intent from the application's shadow and runs GeofenceService on it. After the entry is handled it moves the device back out, polls again, and asserts the exact sequence "enter Club", "state 1 g1", "exit Club", "state 0 g1".

That pins down the behaviour when geofences are on. It says nothing about the behaviour when they are off, and the test's own comment makes the ordering of `enableGeofences()` relative to the notifier and `start()` look significant. Geofences are an explicit opt-in on the manager, and an app that never asked for them should not have a fence registered with Play services or get geofence callbacks just because it happens to set a notifier. Today a regression there would pass silently. The gap is a missing negative case, not a weakness in the existing assertions, so I leave the existing sequence check exactly as it is.

The new case does everything the first one does except call `enableGeofences()`. It grants the same permission, enables the same provider, starts outside the fence, sets the same recording notifier and starts the manager. It then runs the same crossing. The device goes inside and the test polls `runGeofenceService()`, then the device goes back outside and the test polls again. Both polls must come back false, and `notified` must still be empty at the end.

Sharing the setup matters here. If the negative test had its own copy of the permission grant, the provider switch and the notifier, the two could drift apart. A negative test that fails to notify because its setup is broken, rather than because geofences are off, proves nothing. So I pull the common parts into helpers. The first helper grants the permission, enables GPS, simulates the outside fix and returns the `ShadowLocationManager`. The second returns the recording notifier. The last two, `outside()` and `inside()`, build the two fixes and carry the comments about 1.4 km north and the 100 m fence. With those in place, the only difference between the two tests is whether `enableGeofences()` is called.

The fixes stay as helpers that build a fresh `Location` on each call rather than as constants. `location()` stamps each fix with `System.currentTimeMillis()`, and the existing comment says each simulated fix carries the current time. A shared constant would freeze the timestamp at class load, and the inside fix simulated on each polling pass would go stale.

In the positive test, the polling lambda currently simulates `location(43.8471, -79.3291)` on every pass, and the exit step simulates `location(43.860, -79.329)`. With the helpers, those become `inside()` and `outside()` and produce the same coordinates with a fresh time. So the first test behaves exactly as before. It makes the same calls in the same order, uses the same timeouts of 10000 and 5000, and makes the same final assertion.

For the negative test, the polling result carries the meaning. `Kits.waitUntil` returns a boolean that the first test asserts true. It is probably false when the condition never holds before the timeout. That is the natural reading of a wait helper the test already trusts, but I still have to check it in Kits before relying on it. Given that, `assertFalse(Kits.waitUntil(..., 5000))` on the inside crossing says that no service intent was queued in five seconds while the device sat inside the fence. A shorter `assertFalse(Kits.waitUntil(this::runGeofenceService, 2000))` after moving back out covers an exit-only delivery.

Take the positive test first. The device moves to 43.8471, -79.3291, a service intent appears, `runGeofenceService()` runs it and returns true, and `notified` gains "enter Club" and "state 1 g1". In the negative test the same move happens without `enableGeofences()`. If geofences are truly opt-in, `getNextStartedService()` returns null on every pass, the lambda returns false each time, `waitUntil` gives up after 5000 ms, and `notified` stays empty. If a regression registers the fence anyway, the first pass that finds an intent runs the service and returns true, and `assertFalse` fails right there with the callbacks already recorded.

I check emptiness with `assertEquals(Collections.emptyList(), notified)` rather than `assertTrue(notified.isEmpty())`. If the check fails, the message shows which callbacks arrived, which tells whoever reads it whether an enter, an exit or only a state line leaked through. That needs a `Collections` import next to `Arrays`, and `assertFalse` joins the static JUnit imports.

One edge case is whether a manager accepts a geofence notifier at all when geofences were never enabled. The first test's comment only says the notifier is set after enabling, not that it must be. I expect the setter simply stores the notifier, but that still has to be confirmed in the manager. If it threw, the test would fail loudly at setup rather than pass for the wrong reason, which is acceptable. Another edge case is state left over between tests. `tearDown` already calls `ProximityKitManager.clearSingleton()`, `setUp` resets `StandIn`, and JUnit builds a fresh instance, so `notified` and the shadow's started-service queue belong to each test alone.

The negative test costs about seven seconds of waiting, because it has to run out both timeouts to prove a negative. I keep them shorter than the positive test's 10000 ms on purpose. The first test suggests a fence may only be registered after an earlier pass, and the two assertFalse waits are mainly there to guard against a slow late registration, not to measure how fast a crossing is delivered.

Finally, the header comment describes a single scenario, so I extend it with a sentence about the second test. The class Javadoc still describes the positive behaviour accurately, so I leave it alone.

@@ -3,11 +3,14 @@
  * location, places the device outside the fence and starts a manager with geofences enabled. It
  * then moves the simulated location inside and later back outside, each time running
  * GeofenceService on the intent queued for it. The notifier records every callback in order, so
- * the final assertion checks both which callbacks ran and their sequence.
+ * the final assertion checks both which callbacks ran and their sequence. A second test repeats
+ * the crossing on a manager whose geofences were never enabled and checks that GeofenceService is
+ * never started and that the notifier records nothing.
  */
 package com.radiusnetworks.proximity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,15 +67,81 @@
 
     @Test
     public void crossingTheKitsFenceReachesTheNotifier() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.simulateLocation(location(43.860, -79.329)); // about 1.4 km north of the club's fence
+        ShadowLocationManager locations = locationsOutsideTheFence();
 
         ProximityKitManager manager = Kits.manager(Kits.config());
         // Geofences are enabled before the notifier is set and before start.
         manager.enableGeofences();
-        manager.setProximityKitGeofenceNotifier(new ProximityKitGeofenceNotifier() {
+        manager.setProximityKitGeofenceNotifier(recordingNotifier());
+        manager.start();
+
+        assertTrue(Kits.waitUntil(() -> {
+            // The inside location is simulated again on each pass, so a fence registered after an
+            // earlier pass still sees the crossing.
+            locations.simulateLocation(inside());
+            return runGeofenceService();
+        }, 10000));
+        // Moving back to the starting point takes the device out of the fence.
+        locations.simulateLocation(outside());
+        assertTrue(Kits.waitUntil(this::runGeofenceService, 5000));
+
+        // State 1 follows the entry and state 0 follows the exit; the state lines carry request id
+        // g1, while enter and exit carry the name Club.
+        assertEquals(Arrays.asList("enter Club", "state 1 g1", "exit Club", "state 0 g1"), notified);
+    }
+
+    @Test
+    public void crossingWithoutEnablingGeofencesNotifiesNothing() throws Exception {
+        ShadowLocationManager locations = locationsOutsideTheFence();
+
+        ProximityKitManager manager = Kits.manager(Kits.config());
+        // The notifier is set and the manager started, but geofences are never enabled.
+        manager.setProximityKitGeofenceNotifier(recordingNotifier());
+        manager.start();
+
+        // However long the device sits inside the fence, nothing starts GeofenceService.
+        assertFalse(Kits.waitUntil(() -> {
+            locations.simulateLocation(inside());
+            return runGeofenceService();
+        }, 5000));
+        // Leaving the fence again starts nothing either.
+        locations.simulateLocation(outside());
+        assertFalse(Kits.waitUntil(this::runGeofenceService, 2000));
+
+        assertEquals(Collections.emptyList(), notified);
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Each simulated fix carries the current time.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** A fix about 1.4 km north of the club's fence, where both tests start. */
+    private static Location outside() {
+        return location(43.860, -79.329);
+    }
+
+    /** A fix inside the club's 100 m fence. */
+    private static Location inside() {
+        return location(43.8471, -79.3291);
+    }
+
+    /** Grants fine location, enables GPS and places the device outside the fence. */
+    private ShadowLocationManager locationsOutsideTheFence() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.simulateLocation(outside());
+        return locations;
+    }
+
+    /** A notifier that records every callback into notified, in call order. */
+    private ProximityKitGeofenceNotifier recordingNotifier() {
+        return new ProximityKitGeofenceNotifier() {
             @Override
             public void didEnterGeofence(ProximityKitGeofenceRegion region) {
                 notified.add("enter " + region.getName());
@@ -86,31 +156,7 @@
             public void didDetermineStateForGeofence(int state, ProximityKitGeofenceRegion region) {
                 notified.add("state " + state + " " + region.getIdentifier());
             }
-        });
-        manager.start();
-
-        assertTrue(Kits.waitUntil(() -> {
-            // The inside location is simulated again on each pass, so a fence registered after an
-            // earlier pass still sees the crossing.
-            locations.simulateLocation(location(43.8471, -79.3291)); // inside the 100 m fence
-            return runGeofenceService();
-        }, 10000));
-        // Moving back to the starting point takes the device out of the fence.
-        locations.simulateLocation(location(43.860, -79.329));
-        assertTrue(Kits.waitUntil(this::runGeofenceService, 5000));
-
-        // State 1 follows the entry and state 0 follows the exit; the state lines carry request id
-        // g1, while enter and exit carry the name Club.
-        assertEquals(Arrays.asList("enter Club", "state 1 g1", "exit Club", "state 0 g1"), notified);
-    }
-
-    private static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        // Each simulated fix carries the current time.
-        location.setTime(System.currentTimeMillis());
-        return location;
+        };
     }
 
     /** Runs GeofenceService for the next intent Google Play services started it with, as Android would. */
